The camera-update stub passes every plain float argument straight to the factory method, so NaN or an infinite value in scrollBy, zoomBy, zoomTo, zoomByWithFocus or newLatLngBoundsWithPadding is answered as a success, and the mistake only shows up later, away from the call that made it. A subclass should be able to choose, when it is constructed, to accept only finite floats in these five calls. The remote caller should then get an IllegalArgumentException naming the method and the offending value, and the factory method should not run. Subclasses that do not ask for this must behave as they do today.

Five of the calls handled here take at least one float directly from the request parcel: scrollBy takes two, and zoomBy, zoomTo, zoomByWithFocus and newLatLngBoundsWithPadding take one each. In each of them the present code finishes its reads, calls checkNoDataLeft, and hands the values to the abstract factory method. Nothing between the read and the call looks at the value. A float from a parcel can be any bit pattern, including NaN and the two infinities, and these travel just as easily as 2.0f does.

The trouble comes from where a bad value surfaces. Once the factory method returns, the reply gets the no-exception header and the wrapper, so the caller is told that its request was fine. Whether the factory method notices the bad number depends on each subclass, and today every subclass that cares has to repeat the same test in five methods. This class is the one spot where all those floats pass through, so the choice belongs here.

I want this to be an option and not a new rule. Some existing subclass may tolerate an infinite value, or turn it into something sensible itself, and I cannot assume otherwise. The existing no-argument constructor therefore stays and selects the current behaviour, while a second constructor takes a boolean that turns the restriction on. A final field holds the choice, so a stub cannot change its mind between two calls. The descriptor string given to the superclass is the same in both cases.

The other route I consider is a protected hook that receives each float and returns a replacement. It is more flexible, but it invites silent clamping and leaves each subclass to work out how a refusal reaches the caller. A plain yes or no covers the actual need. I also decide against a wrapper around readFloat that throws on the spot: it would fire before the remaining arguments are read, so a request that is both malformed and non-finite would fail differently from now.

For the refusal itself I write the exception into the reply with Parcel's own writeException and return true. Parcel has a defined encoding for IllegalArgumentException, and the slot it uses is the same header that writeNoException fills on success. A reading side that checks the header first should therefore need no new code, though I still have to confirm that the proxy does so with readException. Throwing out of dispatchTransaction would make the outcome depend on how the superclass treats exceptions, whereas writing the header here settles it locally. Returning false would be wrong, since that means the code is unknown.

Position matters. The check goes after checkNoDataLeft and before the factory call in each of the five cases. Leftover data is still detected first, exactly as at present, and nothing has been written to the reply at that point, so the exception header is the first thing in it. The factory method never runs for a refused call, so it cannot leave side effects behind.

Take zoomTo with NaN. Under the present lines zoomTo(NaN) is invoked, and whatever wrapper it returns follows a success header. With the restriction on, zoomTo is not invoked and the reply carries an IllegalArgumentException reading "zoomTo needs finite floats, got NaN". With it off, the call goes through as now. For scrollBy with 10.0f and positive infinity, the first value passes, the second is refused, and the message ends in "got Infinity". An ordinary scrollBy of 10.0f and -5.0f reaches the factory method in either mode.

Finite is the only condition I test. Zero, negative numbers and very large values stay acceptable, because which range makes sense is a matter for the factory. The two ints of zoomByWithFocus need no test, since an int is always finite. Coordinates inside the LatLng2 given to newLatLngBoundsWithPadding are not examined either: they belong to that type, and the constructor's documentation should say plainly that only floats passed directly are covered.

The class comment says that each handled call writes the success header and then the wrapper, which stops being the whole story once a call can be refused, so it needs a sentence about the exception header. The method documentation should likewise say that a refused call still returns true, because its reply has been written.

A test should build one stub in each mode. In the strict one, each of the five calls gets NaN and both infinities, and the test asserts that the factory method is not reached, that the return value is true, and that readException on the rewound reply throws IllegalArgumentException. For scrollBy the bad value should be tried in both positions. The default stub should receive the same inputs and still pass them on, which pins down that nobody gets the restriction unasked.

@@ -3,8 +3,10 @@
  * method that a subclass implements. dispatchTransaction chooses the method by transaction code,
  * from 1 to 11. It reads that method's arguments from the request parcel in the order the caller
  * wrote them, then invokes the method. Each handled call writes the success header and then the
- * returned IObjectWrapper as a binder interface into the reply. The descriptor string handed to
- * BinderStub names the interface this stub answers for.
+ * returned IObjectWrapper as a binder interface into the reply. A stub built to take only finite
+ * floats answers a call that carries any other float with an exception header instead, and does
+ * not invoke the factory method. The descriptor string handed to BinderStub names the interface
+ * this stub answers for.
  */
 package app.map.remote;
 
@@ -18,13 +20,46 @@
 
 public abstract class CameraUpdateFactoryDelegateStub extends BinderStub implements CameraUpdateFactoryDelegate {
 
+    private final boolean finiteFloatsOnly;
+
+    /** Creates a stub that passes every float on to the factory methods as it was sent. */
     public CameraUpdateFactoryDelegateStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that can refuse NaN and infinite floats. With finiteFloatsOnly set, a call
+     * that passes such a float directly is answered with an IllegalArgumentException. Values
+     * inside a parcelable argument are not examined.
+     */
+    public CameraUpdateFactoryDelegateStub(boolean finiteFloatsOnly) {
         super("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        this.finiteFloatsOnly = finiteFloatsOnly;
+    }
+
+    /**
+     * Writes an exception into the reply and returns true if this stub takes only finite floats
+     * and one of the values is not finite. Otherwise leaves the reply untouched and returns false.
+     */
+    private boolean refuseNonFinite(Parcel reply, String method, float... values) {
+        if (!finiteFloatsOnly) {
+            return false;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // The exception takes the place of the no-exception header, so it has to be the
+                // first thing written into the reply.
+                reply.writeException(new IllegalArgumentException(method + " needs finite floats, got " + value));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Handles one incoming call. Codes 1 to 11 each map to one factory method and return true
-     * after the reply is written. Any other code returns false without writing a reply.
+     * after the reply is written. That includes a call refused for a non-finite float, whose
+     * reply holds the exception. Any other code returns false without writing a reply.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
@@ -49,6 +84,9 @@
                 // checkNoDataLeft comes after the last read of each call, so any change to a
                 // call's argument list has to keep it at the end of the reads.
                 ParcelUtils.checkNoDataLeft(parcel);
+                if (refuseNonFinite(parcel2, "scrollBy", readFloat, readFloat2)) {
+                    return true;
+                }
                 IObjectWrapper scrollBy = scrollBy(readFloat, readFloat2);
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, scrollBy);
@@ -56,6 +94,9 @@
             case 4:
                 float readFloat3 = parcel.readFloat();
                 ParcelUtils.checkNoDataLeft(parcel);
+                if (refuseNonFinite(parcel2, "zoomBy", readFloat3)) {
+                    return true;
+                }
                 IObjectWrapper zoomBy = zoomBy(readFloat3);
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, zoomBy);
@@ -63,6 +104,9 @@
             case 5:
                 float readFloat4 = parcel.readFloat();
                 ParcelUtils.checkNoDataLeft(parcel);
+                if (refuseNonFinite(parcel2, "zoomTo", readFloat4)) {
+                    return true;
+                }
                 IObjectWrapper zoomTo = zoomTo(readFloat4);
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, zoomTo);
@@ -74,6 +118,9 @@
                 int readInt = parcel.readInt();
                 int readInt2 = parcel.readInt();
                 ParcelUtils.checkNoDataLeft(parcel);
+                if (refuseNonFinite(parcel2, "zoomByWithFocus", readFloat5)) {
+                    return true;
+                }
                 IObjectWrapper zoomByWithFocus = zoomByWithFocus(readFloat5, readInt, readInt2);
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, zoomByWithFocus);
@@ -100,6 +147,9 @@
                 // to how LatLng2 is written shifts where this read lands.
                 float readFloat6 = parcel.readFloat();
                 ParcelUtils.checkNoDataLeft(parcel);
+                if (refuseNonFinite(parcel2, "newLatLngBoundsWithPadding", readFloat6)) {
+                    return true;
+                }
                 IObjectWrapper newLatLngBoundsWithPadding = newLatLngBoundsWithPadding(latLng22, readFloat6);
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, newLatLngBoundsWithPadding);
